Saving a tab's state overwrites its file in place. Opening the output stream truncates the file before any data is written. If the save is cut short by a crash, an I/O error, or an encrypted save with no cipher, the file is left empty or partial, and that tab can no longer be restored.

We need a way to save a tab's state for a given id into the state directory that does one of two things: fully replaces the old file with durable data, or leaves the old file untouched. It should report whether it succeeded and clean up after itself.

Deleting a tab's state should also remove any leftover from an unfinished save. The existing stream-based write must keep working unchanged.

Today the only way this class persists a tab is `writeState`, which takes a `FileOutputStream` the caller has already opened. The caller opens that stream on the real state file, the one `getStateFile` names, such as "tab7" or "cryptonito7", and then hands it over. A `FileOutputStream` truncates its file when it opens. So the previous state is gone before a single byte of the new one exists. Nothing in `writeState` can protect the old data, because the damage happens before it is called.

There are three ways this goes wrong.

First, the process can die or the storage can fail partway through the record. What is left is a truncated file. `readState` then trips over it: an EOF on the leading longs, or a mapping past the end of the file. `readStateFile` turns that into null, and the tab is simply lost.

Second, the encrypted path returns early when `CipherProvider` hands back no cipher. It writes nothing and, as its own comment says, leaves the stream open. The caller has still truncated "cryptonito7" to zero bytes. A perfectly good earlier state is replaced by an empty file, and the caller is never told, because `writeState` returns void.

Third, a null tab or a null buffer causes the same silent early return, with the same emptied file.

To see the difference concretely, take an encrypted tab with id 7 whose "cryptonito7" holds a valid record, and a save attempt during which no cipher is available.

With the present lines, the caller's stream empties the file. `writeState` returns without writing, and the next `restoreState(dir, 7)` finds no "tab7". It then opens "cryptonito7" and fails on the first `readLong` with an EOF, so it returns null.

With the new lines, the save goes to "cryptonito7.tmp" and finds that file empty after `writeState`. It deletes the temporary file and returns false. "cryptonito7" still holds the old record, so the restore still works.

The standard remedy is write-then-rename. I add a static `saveState(File stateDirectory, int id, TabState tab, boolean encrypted)` that returns a boolean. It opens a stream on a temporary file beside the real one, named by the state file name plus a ".tmp" suffix held in a new private constant. It lets `writeState` produce the record exactly as it does now. Only when the temporary file holds data does it rename that file over the real one.

Reusing `writeState` matters. The record layout, the zero magic long on encrypted files, the cipher wrapping and the channel write of the content all stay in one place. The stored format does not change at all, and `readState` needs no adjustment.

The id is an explicit parameter rather than being taken from `tab.tabId`. That is deliberate: the tab code fills `tabId` of a new state from its parent id, so that field is probably not the id the file should carry. Callers already pass `tab.getId()` to `getStateFile` and `deleteState`, and this method follows the same convention.

There are two signals of failure that I have to recognise.

An `IOException` from opening, writing, syncing or closing is caught. The method returns false and the temporary file is deleted in a finally block.

The silent early returns of `writeState` are detected by the temporary file's length being zero. A real record always has bytes: even the plain layout starts with a long and an int. Because `writeState` leaves the stream open on those early returns, `saveState` closes it itself right after the call. Closing a `FileOutputStream` that `writeState` already closed is harmless. The null-tab and null-buffer cases are rejected up front so no empty temporary file is even created.

Renaming alone is not enough if the data never reaches the device. After a crash, some filesystems can show the renamed file with no contents. So I force the temporary file to storage before renaming. The timing is constrained by `writeState`: on the encrypted path, the cipher's final block is written only when the `CipherOutputStream` closes. Syncing the stream before `writeState` returns would therefore miss that block. Instead, a small private `syncFile` reopens the finished temporary file as a `RandomAccessFile` in "rw" mode, calls `getFD().sync()` and closes it. Opening in "rw" neither truncates nor creates anything here, because the file exists. This needs an import of `java.io.RandomAccessFile`.

`File.renameTo` replaces an existing target in one step on Android. Some desktop platforms where tests might run refuse to rename onto an existing file. For those, I fall back to deleting the target and renaming again. That fallback gives up the guarantee only on such platforms, and only when the second rename fails after the delete. The method comment states this honestly instead of promising more than the code does.

Leftovers need handling too. If the process dies between writing and renaming, "tab7.tmp" stays in the directory. Because its id part "7.tmp" fails `Integer.parseInt`, `parseFileName` already returns null for it, so a directory scan never mistakes it for a state. I extend the examples in that comment so the property is written down. The next save of the same tab overwrites the leftover, since `FileOutputStream` truncates it, so it does not accumulate across saves. `deleteState` now also removes the temporary file for that id and encryption flag, using the same message-string style it uses for the real file. After a tab is closed, nothing of it remains. A private `getTempStateFile` mirrors `getStateFile` so the name is built in one place.

I considered other routes. Giving `writeState` a boolean result would tell callers about the missing cipher, but it would not help with truncation. The stream it receives is already destructive, so the real fix has to own the opening of the file. Writing the temporary file in a separate cache directory would make the rename cross filesystems, where it is no longer atomic. The file therefore sits in `stateDirectory` itself.

`writeState`, `readState`, `restoreState` and `readStateFile` keep their behaviour unchanged. Existing callers that open a stream themselves still compile and get the same bytes. I update the `writeState` comment to say that writing straight into the real file's stream is not safe against interruption, and to point at the new method. Moving the tab model's save call over to `saveState(stateDirectory, tab.getId(), state, tab.isIncognito())` is the natural follow-up outside this class.

A test should pin down several things. A `saveState` followed by `readStateFile` round-trips `stateId`, `tabId`, `parentUrl`, version, `lastAccessTimeMs` and `pinned` for both encrypted and plain states, and leaves no ".tmp" file behind. A save with a null buffer over an existing state file returns false and leaves that file byte for byte as it was. `deleteState` removes a leftover temporary file that was planted by hand. `parseFileName` returns null for "tab12.tmp" and "cryptonito3.tmp".

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -43,6 +44,12 @@
     private static final String TAB_PREFIX = "tab";
 
     /**
+     * Appended to a state file name for the file a save writes first, before it replaces the real
+     * state file. The suffix keeps parseFileName from reading an id out of such names.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Holds the serialized tab content. writeState moves the buffer's position, and readState
      * leaves an encrypted buffer's position at its end, so readers must rewind first.
      */
@@ -67,6 +74,8 @@
     }
 
     /**
+     * Writes the state to the given stream. Opening a stream on the real state file truncates it,
+     * so a write that is cut short leaves an empty or partial file; saveState avoids that.
      * @param stream The file stream for the tab state
      * @param encrypted Whether or not the tab state is encrypted
      * @throws IOException
@@ -129,7 +138,71 @@
     }
 
     /**
-     * Delete a saved TabState corresponding to the id passed in
+     * Saves the state into its file in the given directory so that a save that is cut short leaves
+     * the previously saved state in place. The state is written to a temporary file beside the
+     * real one, forced to storage, and only then renamed over the real file.
+     * @param stateDirectory The directory containing the serialized state files.
+     * @param id id of the Tab the state belongs to, which names the file.
+     * @param tab The state to save.
+     * @param encrypted Whether the tab state should be encrypted.
+     * @return Whether the state file now holds the given state. When false, an earlier state file
+     *         is left as it was, unless the platform could only replace it by deleting it first.
+     */
+    public static boolean saveState(File stateDirectory, int id, TabState tab, boolean encrypted) {
+        // writeState writes nothing for these, which would only leave an empty file behind.
+        if (tab == null || tab.buffer == null) return false;
+
+        File tempFile = getTempStateFile(stateDirectory, id, encrypted);
+        File stateFile = getStateFile(stateDirectory, id, encrypted);
+        FileOutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            writeState(stream, tab, encrypted);
+            // writeState closes the stream once it has written, but leaves it open when it writes
+            // nothing, so it is closed here as well; closing it twice is harmless.
+            stream.close();
+            stream = null;
+
+            // An empty file means writeState had no cipher to encrypt with.
+            if (tempFile.length() == 0) return false;
+
+            syncFile(tempFile);
+
+            // Renaming over an existing file replaces it in one step on Android. Where the
+            // platform refuses to rename onto an existing file, the old one is removed first.
+            if (!tempFile.renameTo(stateFile)
+                    && !(stateFile.delete() && tempFile.renameTo(stateFile))) {
+                return false;
+            }
+            saved = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(stream);
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                String msg = "Failed to delete temporary TabState: " + tempFile;
+            }
+        }
+    }
+
+    /**
+     * Forces the contents of a closed file to storage. The file is reopened because the encrypted
+     * path only writes its final block when writeState closes the stream.
+     */
+    private static void syncFile(File file) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            access.getFD().sync();
+        } finally {
+            access.close();
+        }
+    }
+
+    /**
+     * Delete a saved TabState corresponding to the id passed in, along with any temporary file
+     * left by a save that did not finish.
      * @param stateDirectory The directory containing the serialized state files.
      * @param id id of the Tab that you wish to delete the TabState for
      * @param encrypted Whether the tab state is encrypted
@@ -139,10 +212,18 @@
         if (file.exists() && !file.delete()) {
             String msg = "Failed to delete TabState: " + file;
         }
+        File tempFile = getTempStateFile(stateDirectory, id, encrypted);
+        if (tempFile.exists() && !tempFile.delete()) {
+            String msg = "Failed to delete temporary TabState: " + tempFile;
+        }
     }
 
     public static File getStateFile(File stateDirectory, int id, boolean encrypted) {
         return new File(stateDirectory, getFileName(id, encrypted));
+    }
+
+    private static File getTempStateFile(File stateDirectory, int id, boolean encrypted) {
+        return new File(stateDirectory, getFileName(id, encrypted) + TEMP_SUFFIX);
     }
 
     public static String getFileName(int id, boolean encrypted) {
@@ -240,7 +321,8 @@
      */
     public static Pair<Integer, Boolean> parseFileName(String tabName) {
         // tabName must be non-null. For example, "tab12" gives (12, false), "cryptonito3" gives
-        // (3, true), and "tabs" or "foo" gives null.
+        // (3, true), and "tabs" or "foo" gives null. A temporary file left by an unfinished save,
+        // such as "tab12.tmp", also gives null, so it is never taken for a state file.
         try {
             if (tabName.startsWith(CRYPTO_TAB_PREFIX)) {
                 String tabStringId = tabName.substring(CRYPTO_TAB_PREFIX.length());
